On the third-party login screen, tapping the row of the platform that is already linked shows "只能绑定其中一个...", which suggests linking a second account is the problem. That row should instead tell the user it is already linked. Taps on other rows keep today's message.

Today onClick reads the cached user from ASignManager and starts a Umeng getPlatformInfo request only while qq_openid, wechat_openid and weibo_openid are all empty. In every other case it shows the same toast, "只能绑定其中一个...". So a user whose QQ openid is stored gets that message for the Weibo row, which is right. They get the same message for the highlighted QQ row too, which is misleading, because the tap did not try to add a second account. initData already marks the linked row with bg_third_login_selected, so the user can see which row is linked. A matching message for that row is the missing piece.

I want a small private helper that takes the user and the tapped view id and says whether that row's own openid is non-empty. It uses the same row-to-openid mapping as initData and the same FStringUtils.isEmpty checks. In onClick the "all empty" branch stays as it is. The old else becomes an else-if on the helper with a new toast, "该账号已绑定", followed by the original else with the unchanged "only one" toast. I could instead compare the row's background, but the UI state comes from the cached user anyway, and it is not updated if the bind request fails. Checking the openid on the user keeps a single source of truth. A switch on the view id fits the switch onClick already uses for the same three rows.

Example: the user has qq_openid "abc" and the other two empty. Tapping qqLl now shows "只能绑定其中一个..."; with the change it shows "该账号已绑定". Tapping weiboLl shows "只能绑定其中一个..." both before and after. With all three empty, any tap still starts the Umeng request as before. An unknown view id falls to the default case, returns false and keeps the old message, so that path cannot change behavior. After a successful bindThird the cached user holds the new openid, so a second tap on the just-linked row also gets the new message.

The comment at the top of onClick about the "only one" toast is still true, and I extend it to mention the linked row. A test should tap the linked row and the other rows for a user with one stored openid, and check the two toasts and that no request starts.

@@ -74,11 +74,28 @@
         initUMAuthListener();
     }
 
+    /**
+     * Whether the tapped row belongs to the platform whose openid is already stored on the user.
+     */
+    private boolean isLinkedRow(UserMessageEntity.UserBean user, int rowId) {
+        switch (rowId) {
+            case R.id.qqLl:
+                return !FStringUtils.isEmpty(user.getQq_openid());
+            case R.id.weixinLl:
+                return !FStringUtils.isEmpty(user.getWechat_openid());
+            case R.id.weiboLl:
+                return !FStringUtils.isEmpty(user.getWeibo_openid());
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.qqLl, R.id.weixinLl, R.id.weiboLl})
     void onClick(View v) {
         UserMessageEntity.UserBean user = ASignManager.getInstance().gettUserData().getUser();
         // Linking is allowed only while all three openids are empty; e.g. a user with a stored QQ
         // openid who taps the Weibo row gets the "only one" toast and no request is started.
+        // Tapping the row that is already linked gets an "already linked" toast instead.
         if (FStringUtils.isEmpty(user.getQq_openid()) && FStringUtils.isEmpty(user.getWechat_openid())
                 && FStringUtils.isEmpty(user.getWeibo_openid())) {
 
@@ -97,6 +114,8 @@
                 default:
                     break;
             }
+        } else if (isLinkedRow(user, v.getId())) {
+            T.showAnimToast(getContext(), "该账号已绑定");
         } else {
             T.showAnimToast(getContext(), "只能绑定其中一个...");
         }
